The two ways of setting a tag collection on the tags widget each carry their own copy of the steps that empty the list, refill it and redraw. A future fix to how tags are replaced could land in one and miss the other. Have those steps exist once, with tags, checked states, order and null handling staying exactly as they are for callers.

Both setters end in the same sequence: they clear tags, loop over tagsNames adding a Tag for each title, and call displayTags. The only difference is the Tag they build. The plain setter uses new Tag(t), and the comment above it says every new tag starts unchecked. The other uses new Tag(t, checkedTagsNames.contains(t)). The plain case is therefore the checked case with nothing checked, yet the whole sequence is written twice. If the replacement step ever needs another rule, someone has to remember both loops.

I want one private method, replaceTags, that takes the titles and the checked titles and owns the clear, the loop and the redraw. The plain setter passes an empty list, and the other setter passes its own collection. The tempting shortcut is to have the plain setter call the public two-argument overload, but that overload is meant for checkable widgets and probably rejects other modes, so labels and editable tags could start failing. A private method below both avoids this, because it makes no decision about mode. I also prefer an empty collection to passing null for "none checked", since null would need a branch inside the loop.

Two inputs show that the results hold. With titles "a", "b", "a" and no checked collection, the present loop makes three unchecked tags in that order. In the new form contains is asked of an empty list, answers false three times, and gives the same three tags. With the same titles and a checked collection of "a" and "z", the present lines give "a" checked, "b" unchecked and "a" checked, and "z" is ignored. The shared loop evaluates the same expression, so it gives the same states. A null title in the plain case is also safe, because the empty list from Collections answers false for null instead of throwing.

The null return in the plain setter has to stay ahead of the shared call, so that a null collection still leaves the existing tags alone instead of clearing them. The early return before the second loop stays where it is for the same reason. The order inside the shared method matters too: clear first, then fill, then one displayTags call at the end, as both copies do now. The comments about dropped states and about contains move with the code they describe. Collections needs an import, and I spell out the String type argument so that the call does not depend on the compiler's inference level. The binding for the customers' advanced filter holds a TagsWidget, and since no public signature changes it compiles as before.

A test should pin down the plain setter after a checked set, where earlier checked states must be gone. It should also cover repeated titles sharing one state, a checked title missing from the main collection, and a null collection leaving the current tags in place. Each case should check the number and order of child views as well as the titles, since the redraw is now shared.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import tech.lanbelix.mrblack.R;
 import tech.lanbelix.mrblack.ui.fragments.venue.FlowLayout;
@@ -234,17 +235,29 @@
     }
 
     /**
+     * Replace all tags with new ones and rebuild the views from them
+     *
+     * @param checkedTagsNames titles of the tags that start checked, empty for none
+     */
+    private void replaceTags(Collection<String> tagsNames, Collection<String> checkedTagsNames) {
+        // Earlier tags and their checked states are dropped.
+        tags.clear();
+        for (String t : tagsNames) {
+            // Checked state comes from contains, so titles only in the second collection are
+            // ignored, and a repeated title gives repeated tags with the same state.
+            tags.add(new Tag(t, checkedTagsNames.contains(t)));
+        }
+        displayTags();
+    }
+
+    /**
      * Set tags collection for widget
      */
     public void setTags(Collection<String> tagsNames) {
         if (tagsNames == null)
             return;
-        // Earlier tags and their checked states are dropped, and every new tag starts unchecked.
-        tags.clear();
-        for (String t : tagsNames) {
-            tags.add(new Tag(t));
-        }
-        displayTags();
+        // No title is passed as checked, so every new tag starts unchecked.
+        replaceTags(tagsNames, Collections.<String>emptyList());
     }
 
     /**
@@ -263,13 +276,7 @@
             return;
         }
 
-        tags.clear();
-        for (String t : tagsNames) {
-            // Checked state comes from contains, so titles only in the second collection are
-            // ignored, and a repeated title gives repeated tags with the same state.
-            tags.add(new Tag(t, checkedTagsNames.contains(t)));
-        }
-        displayTags();
+        replaceTags(tagsNames, checkedTagsNames);
     }
 
     public Integer getWidgetMode() {
